When the participant listener ignores a sample, the log hardly helps. Partially configured participants vanish without a trace, and an unknown instance state is reported as a bare number. Make both cases identify the participant and sample state, so missing participants can be diagnosed.

Apart from the negative-domain check, which already logs the domain and the data, two paths here end without any listener hearing about the sample. When `partial_configuration` is set, the method simply returns, and nothing records that a participant was seen. When the instance state matches no case of the switch, an error is logged, but it holds only the number. Someone asking why a participant never shows up in the console gets no answer from the first path and almost none from the second.

I want the same facts in both messages: the participant's domain, the view state, the instance state, the valid-data flag and the data itself. The view state matters most for partial samples, because a new view state that arrives with one is passed to no listener, and a later complete sample may then no longer count as new. Skipping partial samples is deliberate, as the comment there says, so I log at debug level and not as a warning. Passing them on to listeners would change behaviour, which is not the aim. The unknown state stays an error, since it is unexpected.

Take a partial sample with `domain_id` 5 and `valid_data` true, arriving at the listener of the domain 5 wrapper. Today it returns silently; with the change it still returns, but first leaves a debug message with domain 5, both states, the flag and the data. Take an instance state of 3 with `valid_data` false. Today the log says "unknown instance state kind : 3". Afterwards the message begins with the same words and number, then continues with the participant domain, view state, valid data = false and the data. Keeping that opening means a search for the old text still finds it.

Without valid data, the domain and the data may not describe the real participant, so I print the flag beside them and say so in a comment. I use placeholders so that the participant data is not turned into text when debug is off. A test should pin down that a partial sample still reaches no listener and yields one debug event, and that an unknown state yields one error carrying the state and domain.

@@ -73,6 +73,15 @@
 			// don't bother calling listeners if the partial configuration flag is set
 			// we'll deal with these domain participants only when we know we have complete
 			// configuration available (e.g., the full SEDP data).
+			// Log the view state too: a new view state seen here is not passed to any listener.
+			logger.debug("Participant with partial configuration was ignored: " +
+					"participant domain = {}, view state = {}, instance state = {}, " +
+					"valid data = {}, data = {}",
+					participantBuiltinTopicData.domain_id,
+					sampleInfo.view_state,
+					sampleInfo.instance_state,
+					sampleInfo.valid_data,
+					participantBuiltinTopicData);
 			return;
 		}
 
@@ -104,7 +113,15 @@
 				listener.participantUnregistered(ddsDomain, sampleInfo);
 				break;
 			default:
-				logger.error("unknown instance state kind : " +sampleInfo.instance_state);
+				// If valid_data is false, the domain and data logged here may not
+				// describe the actual participant.
+				logger.error("unknown instance state kind : {}, participant domain = {}, " +
+						"view state = {}, valid data = {}, data = {}",
+						sampleInfo.instance_state,
+						participantBuiltinTopicData.domain_id,
+						sampleInfo.view_state,
+						sampleInfo.valid_data,
+						participantBuiltinTopicData);
 				break;
 			}
 		}
